The close tests leave two gaps in what closing a job promises. Every close they perform hits a job that already had a delivery, or a chest job alone in its chunk. So nothing checks that a job nobody delivered into is refunded in full. Nothing checks that closing one job leaves the same owner's other jobs open, paid for and still accepting deliveries. Nothing checks that a neighbouring chest job stays listed in the chunk. A close that cancels or unlists too much, or refunds the wrong amount, would pass today. The suite should pin down these cases.

The class connects one game server for all its tests and sends each close, commit and chunk request through it, blocking on the reply. The first test creates a job for 2 items at 5 each, for an owner who starts at 10. It commits one item and then closes the job. The comment's arithmetic, 10 − 2 × 5 + 5 = 5, tells me the price of all wanted items is taken from the owner when the job is created. The close then pays back only what was not delivered. The chest test creates one chest job at x 40.5 and z −100. It checks that the job sits in chunk (2, −7), closes it and checks that it has left that chunk's list.

Both tests only show the job being closed. The refund is checked in a single situation, with one of two items delivered. A close with zero deliveries is a separate case, and an off-by-one or a refund based on the wrong count would show up there first. In the same way, the chunk check only proves the closed job disappears. A close that cleared the whole chunk list would pass, because the chest job is the only thing expected there. The job service could also cancel every job of an owner and still pass both tests.

I want a new test for an untouched job next to a sibling job of the same owner. The owner starts with Jobs.citizen(20) and creates a job for 2 items at 5 and another for 1 item at 5. After both creations the balance should be 20 − 2 × 5 − 1 × 5 = 5. The first test's comment already implies up-front payment, so asserting it here is safe and gives the refund a clear baseline. Closing the first job with no delivery must give back both items: 5 + 2 × 5 = 15. Under the current suite no assertion ever sees 15. A refund that ignored undelivered items entirely, or only handed back one, would still go unnoticed.

For the sibling, I avoid naming whatever state an open job reports, because no line here shows that value. I assert with assertNotEquals that its state is not CANCELLED. That needs a new static import next to the other assertions. I also assert that Jobs.cached still finds it, mirroring the first test's check that a cancelled job leaves the job service. The strongest proof that the sibling is really alive is a commit. A deliverer from Jobs.citizen(0) commits one item and must get Status.OK.

After that commit the balances should read 15 for the owner and 5 for the deliverer. I put them in one List.of comparison, in the style the first test uses. The deliverer's 5 is the 1 × 5 earned, as in the first test. The owner's 15 shows the delivery into the open job did not disturb the refund. The test ends with a second close of the cancelled job, which must be FORBIDDEN as in the first test, and the owner must still hold 15. So the refund is paid once in this path too.

I order the test so the close comes before the commit into the sibling. If the commit came first, a close that wrongly cancelled every job of the owner would be caught only by the state assertion and the cache lookup. In this order it is caught three times: by the state, by the cache lookup and by the GONE-instead-of-OK commit. That is the same status the first test gets when committing into a cancelled job.

For the chunk side, I extend the chest test rather than adding another one. It already owns the server reference and the chunk request, and the second job only matters next to the first. A second chest job at x 45.5 and z −110 stays in the same chunk. 45.5 / 16 is about 2.84, which is chunk 2. −110 / 16 is −6.875, which with the flooring the existing comment implies (−100 gives −7) is chunk −7. So chunkJobIds, which always asks for (2, −7), covers both jobs.

Before the close the test asserts both ids are listed. After the close it asserts the closed id is gone and the neighbour's id remains, and that the neighbour is not CANCELLED. Today a chunk list emptied by the close would satisfy the existing assertFalse. With the new lines the neighbour's presence catches it. I keep the unknown-id close and its assertNull exactly as they are.

Creating two chest jobs through the long Jobs.create call with the LocationFactory lookup inline would copy a wide expression twice. It would also hide the only difference, the coordinates. I move that call into a private helper that takes the server reference, the owner and x and z. It keeps 16 items, price 3, Jobs.item(), Jobs.inOneDay(), the 0 argument, height 70, world "world" and the zero angles exactly as the test passes them now. So the first chest job is created exactly as before. The helper calls readData(CitizenChestJob.class) itself, so callers get the typed job directly.

Both chest jobs use the same owner, who starts at Jobs.citizen(0). The existing test already creates a chest job with that zero balance. So chest jobs probably do not draw on the owner's balance the way the plain jobs do. I assume a second one for the same owner is accepted; it is worth confirming that creation does not refuse a second job per owner.

Several comments go stale. The class header says there are two tests and what each does, so it needs to describe the three. The comment in chunkJobIds says the chunk belongs to the chest location "in the second test". The chest test is now third and has two locations, so the comment should name the chest test and both locations. The comment in the chest test about the chunk of 40.5 and −100 grows to cover the second coordinates, and the "listed before the close" comment covers both jobs.

Everything the new test calls already exists in this class or is used the same way: Jobs.citizen, Jobs.create with four arguments, Jobs.balance, Jobs.state, Jobs.cached, and the private close and commit helpers. Nothing about the packets or their replies changes. Each new assertion adds a check, and none of the existing ones are dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Closes citizen jobs through a game server connected once for the whole class, and checks the
  * outcome in the job service, the database and the balances. The first test takes a job through
- * one delivery, a close and two refused follow-ups. The second closes a chest job and watches it
- * leave its chunk's job list. close, commit and chunkJobIds each send one packet and block until
- * the reply arrives.
+ * one delivery, a close and two refused follow-ups. The second closes a job nobody delivered into
+ * and checks the full refund while the owner's other job stays open. The third closes one of two
+ * chest jobs in the same chunk and watches only that one leave the chunk's job list. close, commit
+ * and chunkJobIds each send one packet and block until the reply arrives.
  */
 package net.renvetor.cities.job;
 
 import static net.renvetor.example.TestNode.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,22 +82,52 @@
   }
 
   @Test
+  void untouchedJobIsPaidBackInFullWhileTheOwnersOtherJobStaysOpen() {
+    final ActorReference owner = Jobs.citizen(20);
+    final ActorReference deliverer = Jobs.citizen(0);
+    final CitizenJob cancelled = Jobs.create(server, owner, 2, 5);
+    final CitizenJob kept = Jobs.create(server, owner, 1, 5);
+    // Both jobs are paid for when they are created: 20 − 2 × 5 − 1 × 5 = 5.
+    assertEquals(5, Jobs.balance(owner));
+
+    assertEquals(Status.OK, close(cancelled.getId()).getStatus());
+
+    assertEquals(CitizenJob.State.CANCELLED, Jobs.state(cancelled.getId()));
+    // Nothing was delivered, so both wanted items are paid back: 5 + 2 × 5 = 15.
+    assertEquals(15, Jobs.balance(owner));
+    // The close touches only its own job. The owner's other job stays in the job service, open,
+    // and still takes deliveries.
+    assertNotEquals(CitizenJob.State.CANCELLED, Jobs.state(kept.getId()));
+    assertFalse(Jobs.cached(kept.getId()).isEmpty(), "the owner's other job stays in the job service");
+    assertEquals(Status.OK, commit(kept.getId(), deliverer).getStatus());
+    // The delivery pays the deliverer 1 × 5 = 5 and leaves the owner's refund alone.
+    assertEquals(List.of(15, 5), List.of(Jobs.balance(owner), Jobs.balance(deliverer)));
+    // A second close is refused and pays nothing back again.
+    assertEquals(Status.FORBIDDEN, close(cancelled.getId()).getStatus());
+    assertEquals(15, Jobs.balance(owner));
+  }
+
+  @Test
   void chestJobIsCancelledAndLeavesItsChunkWhileAnUnknownJobIsIgnored() {
     final String name = "Plot-job-close-chest";
     final ServerReference reference = new ServerReferenceImpl(name, ServerType.PLOT);
     final ActorReference owner = Jobs.citizen(0);
-    // 40.5 lies in chunk 2, -100 in chunk -7.
-    final CitizenChestJob job = Jobs.create(server, owner, 16, 3, Jobs.item(), Jobs.inOneDay(), 0,
-            CitiesGameServer.node().getInstance(LocationFactory.class).create(reference, "world", 40.5, 70, -100, 0F, 0F))
-        .readData(CitizenChestJob.class);
-    // The chest job is listed in chunk (2, -7) before the close, which gives the later absence its
-    // meaning.
-    assertTrue(chunkJobIds(reference).contains(job.getId()));
+    // 40.5 lies in chunk 2, -100 in chunk -7, and so do 45.5 and -110.
+    final CitizenChestJob job = chestJob(reference, owner, 40.5, -100);
+    final CitizenChestJob neighbour = chestJob(reference, owner, 45.5, -110);
+    // Both chest jobs are listed in chunk (2, -7) before the close, which gives the later absence
+    // and presence their meaning.
+    final List<Integer> before = chunkJobIds(reference);
+    assertTrue(before.contains(job.getId()));
+    assertTrue(before.contains(neighbour.getId()));
 
     assertEquals(Status.OK, close(job.getId()).getStatus());
 
     assertEquals(CitizenJob.State.CANCELLED, Jobs.state(job.getId()));
-    assertFalse(chunkJobIds(reference).contains(job.getId()), "a cancelled chest job is no longer in its chunk");
+    final List<Integer> after = chunkJobIds(reference);
+    assertFalse(after.contains(job.getId()), "a cancelled chest job is no longer in its chunk");
+    assertTrue(after.contains(neighbour.getId()), "closing one chest job leaves the others of its chunk listed");
+    assertNotEquals(CitizenJob.State.CANCELLED, Jobs.state(neighbour.getId()));
     // A close for a job id that no one holds gets no Result at all, so join yields null.
     assertNull(close(Jobs.unknownJobId()));
   }
@@ -114,8 +146,17 @@
     return join(server.sendPacket(new CitizenJobCommitmentCreatePacket(jobId, citizen, 1), Result.class));
   }
 
+  /**
+   * Creates a chest job for 16 items at 3 each, at height 70 in "world" on the given server.
+   */
+  private static CitizenChestJob chestJob(ServerReference reference, ActorReference owner, double x, double z) {
+    return Jobs.create(server, owner, 16, 3, Jobs.item(), Jobs.inOneDay(), 0,
+            CitiesGameServer.node().getInstance(LocationFactory.class).create(reference, "world", x, 70, z, 0F, 0F))
+        .readData(CitizenChestJob.class);
+  }
+
   private static List<Integer> chunkJobIds(ServerReference reference) {
-    // Always asks for chunk (2, -7), the chunk of the chest location in the second test.
+    // Always asks for chunk (2, -7), the chunk of both chest locations in the chest test.
     return join(server.sendPacket(new CitizenJobLoadRequestPacket(reference, 2, -7), CitizenJobLoadResponsePacket.class))
         .getJobs().stream().map(CitizenJob::getId).toList();
   }
